Tapping the start button in the notification dialog crashes the app on a device that lacks, or refuses to open, the chosen settings screen. HWNotificationOpenActivity also starts 500 ms later regardless, even if the user is already back or the dialog is gone. Such a device should get the nearest more general settings screen instead, down to the main system settings, and no crash if none opens. The methods that open settings should tell their caller whether a screen opened. HWNotificationOpenActivity should appear once, only over the screen chosen for that device, and only while the user is still away.

The start button has two paths. With notifications off it calls goToNotificationSettings. With notifications on it picks a screen by RomDetector: channel settings for isVendorK or isVendorLBelow30, application settings for isVendorLAbove29, and notification settings for everything else. On this second path it then posts a start of HWNotificationOpenActivity with a 500 ms delay. Both halves of this assume that everything goes well.

The first weakness is in the three goTo methods. Each one builds an implicit intent, adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK, and ends in a bare startActivity. Android throws ActivityNotFoundException from that call when no activity handles the intent, and SecurityException when the matching activity is not open to other apps. Nothing in the methods or in the click listener catches either, so the exception leaves the listener and the app goes down. Choosing by vendor makes this more likely, because the choice rests on what a ROM family usually ships and not on what this device has.

Take a device where isVendorK returns true but no activity answers the channel settings intent. Today the click reaches goToNotificationChannelSettings, startActivity throws, and the app crashes before postDelayed is even called. In the new code the method returns false, the listener calls openAnySettings, and that tries notification settings, then application settings, then the main system settings. The user lands on the first of these that opens, and HWNotificationOpenActivity is not scheduled.

The second weakness is the delayed start. The lambda given to postDelayed is anonymous, so nothing can cancel it, and it runs against the application context, so it succeeds whatever has become of the dialog. Suppose the user taps start at 0 ms and presses back at 300 ms. At 500 ms HWNotificationOpenActivity still opens, now on top of the app. In the new code onResume removes the pending Runnable at about 300 ms and nothing opens. If the user is still in settings at 500 ms, it opens as it does now.

For the fallback I let the goTo methods return a Boolean and keep their names and intents. They are public, and a caller that invokes them as plain statements still compiles after the return type goes from Unit to Boolean. What such a caller would notice is that a missing screen now gives false instead of an exception, which is the purpose of the change. The screens that use this dialog get it through create(), and that function stays as it is.

The alternative is to ask the package manager first with resolveActivity. I prefer to try the start and catch the failure. On recent Android versions package visibility rules can hide an activity that would in fact start, so asking first could reject a working screen. A successful lookup also does not rule out the SecurityException case. The start itself is the only reliable answer, and it throws synchronously, so the method can return the result directly.

I catch exactly ActivityNotFoundException and SecurityException. A wider catch would also swallow the IllegalStateException that a fragment throws when it is not attached, and that would be a programming error worth seeing. The catch lives in one helper, tryStartSettings, which also adds the two flags that all three methods set by hand today. The main settings screen therefore opens with the same NO_HISTORY and NEW_TASK behaviour as the others.

The order in openAnySettings goes from specific to general. Notification settings is where the user has to act, application settings is probably one step away from it, and Settings.ACTION_SETTINGS is the broad entry point that practically every device has. When the vendor choice was already notification settings, the fallback tries it a second time. That costs one more failed start on a rare path, and I accept it because the alternative is to pass around a record of what has been tried.

With notifications off, openAnySettings is called directly. Its first attempt is goToNotificationSettings, so a device that has this screen sees what it sees today. HWNotificationOpenActivity is not started on this path now and will not be afterwards.

I leave HWNotificationOpenActivity out when a substitute screen opens. It is started only after the vendor-dependent choice, so it probably explains what to do on that screen, and over a different one it would mislead. If no screen opens at all, openAnySettings simply returns and the dialog stays up with its other controls. A message to the user would need new text, and the case is too unlikely to justify that.

Cancelling has a trap. Today the delay is posted through the clicked view, and the obvious step is to keep a Runnable and call removeCallbacks on the same view. But a view that has been detached from its window no longer reaches the handler that holds the callback. Dismissing a dialog usually detaches its views before onDestroyView runs, so the removal would silently do nothing in the very case it is meant for. I therefore use a Handler on the main looper owned by the dialog, which works whether or not the view is attached.

The Runnable is removed in three places. onResume covers the user coming back. onDestroyView covers a dialog that goes away while settings is in front. The click listener removes it just before posting, so two quick taps, say at 0 ms and 200 ms, give one start at 700 ms, where today there are two at 500 ms and 700 ms. On the first onResume nothing is pending and the removal has no effect.

One side effect deserves a mention. If the system destroys the dialog's view within the 500 ms for its own reasons, for example a rotation, HWNotificationOpenActivity is skipped for that tap. That follows from the rule that it must not outlive the dialog, and another tap brings it back. The delay itself keeps its value and becomes GUIDE_DELAY_MS.

Tests should pin down the outcomes, with startActivity made to throw for chosen intents. With notifications on and the vendor screen available, that screen opens and HWNotificationOpenActivity follows after 500 ms. With the vendor screen failing by either exception, the next screen that works opens and nothing follows. With every start failing, the click returns normally. Resuming or destroying the view before 500 ms leaves nothing to start, and two taps in a row yield a single start.

@@ -3,16 +3,22 @@
  * by RomDetector checks, and reports analytics events along the way. onViewCreated sets the title
  * from the current notification state and wires three controls. When notifications are off, the
  * start button opens notification settings. When they are on, it opens a screen that depends on
- * the vendor, then starts HWNotificationOpenActivity 500 ms later. onResume re-checks the state
+ * the vendor, then starts HWNotificationOpenActivity 500 ms later, unless the user is back or the
+ * view is destroyed by then. If the device cannot open the wanted screen, a more general settings
+ * screen is tried and HWNotificationOpenActivity is left out. onResume re-checks the state
  * each time the user comes back, using hasExeResume to tell the first resume from later ones.
  * dismissAllowingStateLoss reports the final enabled state.
  */
 package com.pelvivel.superpower.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,28 @@
 class OpenNotificationDialog : BaseCommonDialog<DialogNotificationSettingBinding>() {
 
     companion object {
+        private const val GUIDE_DELAY_MS = 500L
+
         fun create() = OpenNotificationDialog()
+    }
+
+    /**
+     * Holds the delayed start of the guide. A handler of its own is used instead of a view,
+     * because callbacks can no longer be removed through a view that is already detached.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The guide is started from the application context, which Android allows only with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private val showGuide = Runnable {
+        SuperPowerApplication.getInstance().startActivity(
+            Intent(
+                SuperPowerApplication.getInstance(),
+                HWNotificationOpenActivity::class.java
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     /**
@@ -80,28 +107,14 @@
             if (!NotificationManagerCompat.from(SuperPowerApplication.getInstance())
                     .areNotificationsEnabled()
             ) {
-                goToNotificationSettings()
+                openAnySettings()
+            } else if (openVendorSettings()) {
+                // Removing first keeps quick repeated taps from starting the guide twice.
+                guideHandler.removeCallbacks(showGuide)
+                guideHandler.postDelayed(showGuide, GUIDE_DELAY_MS)
             } else {
-                // The checks run in order: isVendorK or isVendorLBelow30 go to channel settings,
-                // isVendorLAbove29 goes to app settings, and any other ROM falls back to
-                // notification settings.
-                if (RomDetector.isVendorK() || RomDetector.isVendorLBelow30()) {
-                    goToNotificationChannelSettings()
-                } else if (RomDetector.isVendorLAbove29()) {
-                    goToApplicationSettings()
-                } else {
-                    goToNotificationSettings()
-                }
-                // Runs only on the already-enabled branch. The activity is started from the
-                // application context, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                it.postDelayed({
-                    SuperPowerApplication.getInstance().startActivity(
-                        Intent(
-                            SuperPowerApplication.getInstance(),
-                            HWNotificationOpenActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }, 500)
+                // The guide belongs to the vendor's screen, so a substitute opens without it.
+                openAnySettings()
             }
         }
         binding.ivCancel.setOnClickListener {
@@ -117,21 +130,19 @@
     }
 
     /**
-     * NO_HISTORY drops the settings screen from the back stack once the user leaves it, and
-     * NEW_TASK starts it in its own task.
-     */
-    fun goToNotificationSettings() {
+     * Returns whether the screen was opened.
+     */
+    fun goToNotificationSettings(): Boolean {
         val intent = Intent(StringDecoder.decode(""))
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        return tryStartSettings(intent)
     }
 
     /**
      * Builds the same kind of intent as goToNotificationSettings, with a second extra added.
-     */
-    fun goToNotificationChannelSettings() {
+     * Returns whether the screen was opened.
+     */
+    fun goToNotificationChannelSettings(): Boolean {
         val intent =
             Intent(StringDecoder.decode(""))
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -139,25 +150,71 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        return tryStartSettings(intent)
     }
 
     /**
      * The Uri is built from a scheme and a scheme-specific part with no fragment, and is set as
-     * the intent's data.
-     */
-    fun goToApplicationSettings() {
+     * the intent's data. Returns whether the screen was opened.
+     */
+    fun goToApplicationSettings(): Boolean {
         val localIntent = Intent(StringDecoder.decode(""))
         val uri = Uri.fromParts(
             StringDecoder.decode(""),
             StringDecoder.decode(""), null
         )
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         localIntent.data = uri
-        startActivity(localIntent)
+        return tryStartSettings(localIntent)
+    }
+
+    /**
+     * Opens the main screen of the system settings, the most general one there is.
+     */
+    private fun goToSystemSettings(): Boolean {
+        return tryStartSettings(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * The checks run in order: isVendorK or isVendorLBelow30 go to channel settings,
+     * isVendorLAbove29 goes to app settings, and any other ROM goes to notification settings.
+     * Returns whether the chosen screen was opened.
+     */
+    private fun openVendorSettings(): Boolean {
+        return if (RomDetector.isVendorK() || RomDetector.isVendorLBelow30()) {
+            goToNotificationChannelSettings()
+        } else if (RomDetector.isVendorLAbove29()) {
+            goToApplicationSettings()
+        } else {
+            goToNotificationSettings()
+        }
+    }
+
+    /**
+     * Tries the settings screens from the most specific to the most general and stops at the
+     * first one that opens. If none does, the dialog simply stays as it is.
+     */
+    private fun openAnySettings() {
+        if (goToNotificationSettings()) return
+        if (goToApplicationSettings()) return
+        goToSystemSettings()
+    }
+
+    /**
+     * NO_HISTORY drops the settings screen from the back stack once the user leaves it, and
+     * NEW_TASK starts it in its own task. Returns false if the device has no such screen or does
+     * not let other apps open it.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
 
@@ -168,6 +225,8 @@
     var hasExeResume = false
     override fun onResume() {
         super.onResume()
+        // The user is back in the dialog, so a guide that has not started yet is not wanted.
+        guideHandler.removeCallbacks(showGuide)
         //检测ROM，来判断通知是否开启成功
         if (RomDetector.isVendorMSdk33() || RomDetector.isVendorK() || RomDetector.isVendorLBelow30()) {
             val isEnabled =
@@ -191,4 +250,12 @@
         hasExeResume = true
     }
 
+    /**
+     * A guide that is still pending must not appear after the dialog is gone.
+     */
+    override fun onDestroyView() {
+        guideHandler.removeCallbacks(showGuide)
+        super.onDestroyView()
+    }
+
 }
